The column reordering dialog can only shift selected rows, one block at a time. With a wide input, putting columns in alphabetical order or getting back to the order of the input after earlier rearranging takes a long series of moves, and a wrong move can only be repaired by hand. Let the user sort by column name in either direction, ignoring case, and return to the input order. This should affect the whole table, or only the selected rows when several are selected. Also let the user step back through order changes made since the table was filled.

The header comment sums up what the dialog offers today: Top, Up, Set, Down and Bottom all go through moveRows, which shifts the selected rows and selects them again. That is a good tool for placing one column or a small group. It is a poor one for any ordering that concerns the table as a whole, because a shift never changes how the selected rows stand relative to each other. A column that is out of place among the selected rows needs another selection and another move.

Two orderings stand out. One is by name, which is how people look for a column in a long list. The other is the order of the input, which the table already knows, since every row carries its 1-based input position in the g_origOrderColumn cell. Once a different order has been arranged, nothing in the dialog uses that cell to go back. The information needed for the return trip is sitting in the rows, unused.

I also want a way back from a mistake. Sorting makes this pressing, because one click can wipe out an arrangement built up by hand. A sort without an undo would be a trap. Since ordinary moves change the same thing, the row order, undo has to cover them too; otherwise a move followed by a sort could only be half unwound.

Building the sort out of repeated moveRows calls is possible but awkward. That method works from the current selection and an offset, so sorting through it would mean changing the selection for every row, with an event each time. It is simpler to compute the wanted order as a list of rows and hand it to the table model in one go. Undo needs exactly the same operation, so both go through one method, showOrder, and the model gains a setRowOrder beside its own moveRows.

A sorter on the table itself is the other obvious candidate, and I reject it. It changes only the view, while the position a column gets is its index in the model: getValueAt derives the new-order number from the model row, and the move code passes selected row indices directly to the model. With view and model out of step, the user would see one order while the moves worked on another. The rows themselves have to be rearranged.

For scope I let the selection decide. With two or more rows selected, only those are sorted, and they stay within the positions they already occupy. With none or one selected, the whole table is sorted. One selected row cannot be sorted against anything, so treating it as no selection is the useful reading, particularly as a move leaves its row selected. This makes it easy to keep a key column first and sort everything else.

Take rows Zip, age, city, Balance with indices 1 to 3 selected. Today, Up shifts the three together and gives age, city, Balance, Zip, which leaves Balance after city; getting it right takes a separate move of Balance alone. With the new sort from A to Z, the three selected rows become age, Balance, city in slots 1 to 3 and Zip stays at index 0. With nothing selected the result is age, Balance, city, Zip, because case is ignored; a plain String comparison would put Balance and Zip ahead of age.

Names that differ only in case need a fixed order, so the comparator falls back to compareTo when compareToIgnoreCase gives zero. The comparison is still plain text, so V10 comes before V2. I accept that: it is what alphabetical means, and a number-aware comparison is a separate question. Input positions are another matter. They are stored as strings, and comparing them as text would put "10" before "2" and spoil the input order in any table of ten or more columns. The comparator therefore parses them to int for that column.

The history is a list of earlier orders, each a shallow copy of the model's data vector. Copying only the list is sound because neither moving nor sorting creates rows or changes a name or input position; only the sequence matters. The one cell that belongs to the slot and not to the row is the new-order cell, and setRowOrder rewrites it as index plus one, the same value getValueAt reports. I set no depth limit. An entry costs one reference per column, and the whole history goes the next time the table is filled.

That emptying matters, because the dialog is a single shared instance used for every node. An order remembered from one node must never be put back into the table of another, where its rows would not belong. restoreProperties already drops the old rows with clearTable, and the history is cleared and Undo disabled right next to that call. ReorderColumnsNodeModel obtains the dialog through getInstance, which stays as it is, so nothing changes for it.

A step should be recorded only when something really changes. In moveRows the order is remembered after the early returns, just before the rows start to move, so a refused move leaves no entry behind. sortRows compares the computed order with the present one and returns when they are equal. Without that, sorting an already sorted table would add an entry, and the next Undo would appear to do nothing.

Selection needs the same care as in moveRows. Firing a data-changed event makes the table drop its selection, so showOrder notes which rows are selected beforehand and selects them again wherever they end up. After sorting a block, the same slots stay selected; after a full sort with one row selected, the highlight follows that column. The lookup with indexOf is unambiguous because setRowOrder has by then given every row its own new-order value.

The four buttons go below Bottom in the same column, with a wider gap to set them apart from the ones that move rows. The comment listing the stack has to follow, and the spare vertical space passes from Bottom to Undo, now the last button. The labels are plain English strings. Fetching them through MinerApp.getText would need entries in the text resources, which are probably a separate file, so translating them has to follow there. It is also worth checking on screen that nine stacked buttons fit at the dialog's smallest size.

A test should fill a table of at least ten columns, shuffle it, and check that returning to the input order gives positions 1 to 10 in numeric sequence. It should sort mixed-case names both ways, sort a selected block with gaps and see that unselected rows keep their index, and undo a move followed by a sort back to the starting order. It should also confirm that a second identical sort adds no step, that Undo is disabled after the table is filled for another node, and that the new-order column reads 1 to n throughout.

@@ -3,7 +3,9 @@
  * input. restoreProperties fills a three-column table from the column names stored in the node
  * properties. It drops names the input no longer has and appends input columns the stored list
  * lacks. The Top, Up, Set, Down and Bottom actions all go through moveRows, which shifts the
- * selected rows and selects them again. saveProperties then writes each column name and its
+ * selected rows and selects them again. The two sort actions and Input Order go through sortRows,
+ * which rearranges the whole table or just the selected rows. Undo steps back through both kinds
+ * of change until the table is filled again. saveProperties then writes each column name and its
  * 1-based input position into two parallel property lists indexed by the new 0-based position.
  * createOptionsPanel builds its buttons from the actions made in createActions, so those must
  * exist first.
@@ -18,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -64,6 +68,15 @@
     private AbstractAction topAction;
     private AbstractAction bottomAction;
     private AbstractAction setAction;
+    private AbstractAction sortUpAction;
+    private AbstractAction sortDownAction;
+    private AbstractAction inputOrderAction;
+    private AbstractAction undoAction;
+    /**
+     * Earlier row orders of the node now shown, oldest first. Each entry is a Vector holding the
+     * row Vectors of the table model in the order they had before one change.
+     */
+    private Vector m_undoOrders = new Vector();
 
     /**
      * Returns the shared dialog instance, creating it on first use.
@@ -101,6 +114,9 @@
             // Rows from a previously shown node are dropped, since the single dialog instance is
             // shared.
             m_tableModel.clearTable();
+            // The remembered orders refer to the dropped rows, so they must not outlive them.
+            m_undoOrders.clear();
+            undoAction.setEnabled(false);
 
             Vector propColNames = props.getSubPropertyValues(SelectData.COL_NAMES_ATTRIBUTE_TAG);
             Vector mdColNames = md.getColumnNames();
@@ -254,6 +270,38 @@
             }
         };
 
+        // The sort actions and Input Order rearrange many rows at once through sortRows, and Undo
+        // takes back the latest change of order, whichever button made it.
+        sortUpAction = new AbstractAction("Sort A to Z") {
+
+            public void actionPerformed(ActionEvent e) {
+                sortRows(new RowComparator(g_inputNameColumn, false));
+            }
+        };
+
+        sortDownAction = new AbstractAction("Sort Z to A") {
+
+            public void actionPerformed(ActionEvent e) {
+                sortRows(new RowComparator(g_inputNameColumn, true));
+            }
+        };
+
+        inputOrderAction = new AbstractAction("Input Order") {
+
+            public void actionPerformed(ActionEvent e) {
+                sortRows(new RowComparator(g_origOrderColumn, false));
+            }
+        };
+
+        undoAction = new AbstractAction("Undo") {
+
+            public void actionPerformed(ActionEvent e) {
+                undoLastChange();
+            }
+        };
+        // Enabled as soon as there is a change to take back.
+        undoAction.setEnabled(false);
+
     }
 
     /**
@@ -280,6 +328,9 @@
         if (rows[0] + val < 0 || rows[rows.length - 1] + val >= nRows) {
             return;
         }
+
+        // Refused moves have returned by now, so every remembered order belongs to a real change.
+        rememberOrder();
 
         // Rows are moved starting from the end the selection travels towards, so each move only
         // passes over rows already settled. With rows [1, 2] and val +1, row 2 goes to 3 before
@@ -306,6 +357,88 @@
             if (newRows[i] >= 0 && newRows[i] < nRows) {
                 model.addSelectionInterval(newRows[i], newRows[i]);
             }
+        }
+    }
+
+    /**
+     * Sorts the rows of the table. With two or more rows selected only those are sorted, within
+     * the positions they already occupy; otherwise the whole table is sorted.
+     *
+     * @param comparator compares two row Vectors of the table model
+     */
+    private void sortRows(Comparator comparator) {
+        int[] rows = m_table.getSelectedRows();
+        boolean wholeTable = rows.length < 2;
+
+        Vector order = new Vector(m_tableModel.getDataVector());
+        Vector sorted = new Vector();
+        if (wholeTable) {
+            sorted.addAll(order);
+        } else {
+            for (int i = 0; i < rows.length; i++) {
+                sorted.add(order.get(rows[i]));
+            }
+        }
+        Collections.sort(sorted, comparator);
+
+        // The selection is ascending, so the sorted rows fill the selected positions from the top
+        // down. With rows 1 and 4 selected, the smaller one ends at 1 and the other at 4.
+        for (int i = 0; i < sorted.size(); i++) {
+            order.setElementAt(sorted.get(i), wholeTable ? i : rows[i]);
+        }
+
+        // Sorting rows that are already in order is not a change and leaves nothing to undo.
+        if (order.equals(m_tableModel.getDataVector())) {
+            return;
+        }
+        rememberOrder();
+        showOrder(order);
+    }
+
+    /**
+     * Keeps the current row order so that undoLastChange can return to it. Called right before
+     * the order changes.
+     */
+    private void rememberOrder() {
+        // Copying the list is enough, because a change of order never replaces the rows
+        // themselves.
+        m_undoOrders.add(new Vector(m_tableModel.getDataVector()));
+        undoAction.setEnabled(true);
+    }
+
+    /**
+     * Returns to the row order before the latest change.
+     */
+    private void undoLastChange() {
+        if (m_undoOrders.isEmpty()) {
+            return;
+        }
+        Vector order = (Vector) m_undoOrders.remove(m_undoOrders.size() - 1);
+        undoAction.setEnabled(!m_undoOrders.isEmpty());
+        showOrder(order);
+    }
+
+    /**
+     * Puts the rows of the table into the given order and keeps the same rows selected.
+     *
+     * @param order all row Vectors of the table model in their new order
+     */
+    private void showOrder(Vector order) {
+        int[] rows = m_table.getSelectedRows();
+        Vector selected = new Vector();
+        for (int i = 0; i < rows.length; i++) {
+            selected.add(m_tableModel.getDataVector().get(rows[i]));
+        }
+
+        m_tableModel.setRowOrder(order);
+        // As in moveRows, this clears the selection, so it is made again below.
+        m_tableModel.fireTableDataChanged();
+
+        ListSelectionModel model = m_table.getSelectionModel();
+        for (int i = 0; i < selected.size(); i++) {
+            // setRowOrder has given every row its own new-order value, so no two rows are equal.
+            int newRow = order.indexOf(selected.get(i));
+            model.addSelectionInterval(newRow, newRow);
         }
     }
 
@@ -361,6 +494,10 @@
         JButton top = new JButton(topAction);
         JButton bottom = new JButton(bottomAction);
         JButton set = new JButton(setAction);
+        JButton sortUp = new JButton(sortUpAction);
+        JButton sortDown = new JButton(sortDownAction);
+        JButton inputOrder = new JButton(inputOrderAction);
+        JButton undo = new JButton(undoAction);
         JPanel buttonsPanel = new JPanel(new GridBagLayout());
 
         gbc = new GridBagConstraints();
@@ -370,7 +507,8 @@
         gbc.weightx = 1.;
         gbc.weighty = 0.;
 
-        // Buttons stack in one column: Top, Up, Set, Down, Bottom.
+        // Buttons stack in one column: Top, Up, Set, Down, Bottom, then after a gap Sort A to Z,
+        // Sort Z to A, Input Order, Undo.
         gbc.gridy = 0;
         buttonsPanel.add(top, gbc);
 
@@ -382,12 +520,27 @@
 
         gbc.gridy++;
         buttonsPanel.add(down, gbc);
+
+        gbc.gridy++;
+        buttonsPanel.add(bottom, gbc);
+
+        gbc.gridy++;
+        // The wider gap sets these buttons apart from the ones that shift the selected rows.
+        gbc.insets = new Insets(20, 5, 5, 5);
+        buttonsPanel.add(sortUp, gbc);
+
+        gbc.gridy++;
+        gbc.insets = margins;
+        buttonsPanel.add(sortDown, gbc);
+
+        gbc.gridy++;
+        buttonsPanel.add(inputOrder, gbc);
 
         gbc.gridy++;
         // Only the last button takes spare vertical space, which keeps the stack pinned to the
         // top.
         gbc.weighty = 1.;
-        buttonsPanel.add(bottom, gbc);
+        buttonsPanel.add(undo, gbc);
 
         //******************************
         // Table and buttons
@@ -542,6 +695,20 @@
         }
 
         /**
+         * Puts the rows into the given order. The caller notifies the table, as with moveRows.
+         *
+         * @param order the row Vectors of this model, each exactly once
+         */
+        public void setRowOrder(Vector order) {
+            for (int i = 0; i < order.size(); i++) {
+                Vector row = (Vector) order.get(i);
+                // The new-order cell belongs to the position, not to the row that lands there.
+                row.setElementAt(Integer.toString(i + 1), g_newOrderColumn);
+                dataVector.setElementAt(row, i);
+            }
+        }
+
+        /**
          * No cell can be edited, so the order changes only through the buttons.
          */
         public boolean isCellEditable(int row, int column) {
@@ -576,6 +743,41 @@
 
         public Object getElementAt(int index) {
             return "" + (index + 1);
+        }
+    }
+
+    /** Compares two rows of the table model by column name or by input position */
+    private static class RowComparator implements Comparator {
+
+        private final int m_column;
+        private final boolean m_descending;
+
+        /**
+         * @param column g_inputNameColumn or g_origOrderColumn
+         * @param descending true to reverse the order
+         */
+        public RowComparator(int column, boolean descending) {
+            m_column = column;
+            m_descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            String value1 = (String) ((Vector) o1).get(m_column);
+            String value2 = (String) ((Vector) o2).get(m_column);
+            int result;
+            if (m_column == g_origOrderColumn) {
+                // Positions are stored as strings; compared as text, "10" would precede "2".
+                int pos1 = Integer.parseInt(value1);
+                int pos2 = Integer.parseInt(value2);
+                result = pos1 < pos2 ? -1 : (pos1 > pos2 ? 1 : 0);
+            } else {
+                result = value1.compareToIgnoreCase(value2);
+                // Names that differ only in case still get a fixed order.
+                if (result == 0) {
+                    result = value1.compareTo(value2);
+                }
+            }
+            return m_descending ? -result : result;
         }
     }
 
